A course entry keeps what there is to play in two places: one brush-music chapter and a separate chapter list, and either can be null. Code that wants everything in the course has to join the two by hand and cope with each being absent. Let a course be read as one sequence, brush music first and then the list in its order. Callers should be able to get the size, the entry at a position, whether a position is the brush music, and an independent list of everything. Positions outside the sequence should fail clearly. Existing accessors must behave as before.

CourseData holds its playable content in two public fields, brushMusic, which is a single ChapterData, and chapters, which is a List of the same type. The getters hand out each field exactly as it stands. The class comment says that both may be null, so a course can legitimately have one, the other, both or neither. Nothing in the accessors relates the two to each other, although they share an element type and belong to the same course.

The gap shows as soon as somebody wants the whole course. They have to call getBrushMusic, check it, call getChapters, check that too, and then decide on an order and an offset. The offset is the part that goes wrong easily: with brush music in front, row 1 of a combined list is index 0 of the chapter list, and without it row 0 is index 0. That arithmetic depends only on the two fields, so it belongs beside them.

Take a course with brush music b and chapters c1 and c2. Today getChapters returns the list of c1 and c2, and b is missed unless the caller asks separately. With the new methods chapterCount returns 3, chapterAt(0) returns b, chapterAt(2) returns c2, and collectChapters returns b, c1, c2. isBrushMusicAt is true for 0 and false for 1. Asking for position 3 throws an IndexOutOfBoundsException whose message reads position=3, count=3.

The other telling input is a course where both fields are null. Today getChapters returns null, and calling size on that result fails with a NullPointerException. Under the new lines chapterCount returns 0 and collectChapters returns an empty list, so a loop over either simply does nothing. chapterAt(0) throws with the message position=0, count=0, which is the honest answer, since there is no entry to return.

I could instead make getChapters return the combined list, or an empty list in place of null. That would change what present callers get, and a caller that reads the list, alters it and passes it back through the setter would end up with the brush music stored twice. Keeping the getter as the plain view of the field and adding separate methods for the sequence is safer. A short comment on getChapters points out the difference, so nobody picks the wrong one by accident.

I also consider keeping a third field with the joined list, filled by the setters. The fields are public, so any code can assign brushMusic or chapters directly and the joined copy would go stale. It would also become part of the serialized state. Working the sequence out from the two fields on each call avoids both problems, and the cost is a null check or two plus, for collectChapters, one list copy. A row lookup through chapterAt needs no copy at all.

The order has to be settled once. Brush music comes first because that is how the fields are declared, the single chapter ahead of the list, and I know of nothing that suggests the opposite. Whether a player really starts with it is probably so but still has to be confirmed with whoever adopts the methods. Writing the rule into the class comment gives all of them one definition to refer to, so each method comment can just speak of the course sequence.

Null entries inside the chapter list need a decision as well. I keep them. If collectChapters dropped them, its indices would no longer match chapterAt and chapterCount, and that agreement is worth more than a tidier list. So chapterAt may return null for a valid position, and its comment says so. In the same spirit, a chapter that is both the brush music and a member of the list appears twice, because I have no rule that would make one of the two redundant.

The range check in chapterAt is explicit and does not lean on the list. With brush music set and chapters null, position 1 would otherwise run into a null dereference, and a negative position would reach the list shifted by one, giving a misleading index in the message. Checking against chapterCount first means that the later calls to chapters.get only happen when the list exists and holds that index. isBrushMusicAt, by contrast, just answers false for a position outside the sequence, since it is a question and fetches nothing.

The method names avoid the plain getter form on purpose. If these objects pass through a mapper that discovers properties from getters, a getAllChapters without parameters could turn into an extra property in the output. chapterCount and collectChapters do not match that pattern, and the other two take a parameter. Callers such as CourseSeriesViewModel, which copies cid and sname and sets the course type, or TodayPlanAdapter, which reads the type and the volume, go on using accessors that I leave alone.

The class is Serializable, and new public methods do influence the default version id that Java computes when none is declared. No field is added, so the written content stays the same, and handing a course around within one running app is unaffected. If instances are ever stored on disk by Java serialization across app versions, that has to be checked before release. I would not invent an explicit id here, because a wrong one would cause the very mismatch it is meant to prevent.

A test should cover the four combinations of present and null for the two fields, comparing collectChapters with chapterAt over every position below chapterCount. It should pin the exception for -1 and for the count itself, and a null element that survives in place. It should also add to the list returned by collectChapters and confirm that the course's own chapters are unchanged, and call setBrushMusic on a course without any to see each list entry move up by one position. Finally, getChapters should still return the same list instance that was set, or null.

@@ -1,20 +1,25 @@
 /*
  * Serializable course entry of a plan, with ids, plan and course types, tag, series name, volume
  * settings, a single brush-music chapter and a chapter list, exposed through public fields with
- * getters and setters. toString writes every field into one brace-wrapped line through CommonUtils
- * builders.
+ * getters and setters. The brush music and the chapter list can also be read as one sequence.
+ * toString writes every field into one brace-wrapped line through CommonUtils builders.
  */
 package com.mimelor.bravoza.xiguan.data;
 
 import app.common.util.helper.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * courseType decides how TodayPlanAdapter styles the row. 0 and 1 get sleep colours and 2 and 3
  * get dalrezo colours. Any other value uses tag as the key into the tag colour map. volume,
  * brushMusic and chapters may be null.
+ *
+ * <p>The course sequence is everything there is to play in the course: brushMusic first, when it
+ * is set, and then chapters in list order. It is worked out from the two fields on every call, so
+ * it always follows their current values. Null entries of the chapter list keep their position.
  */
 public class CourseData implements Serializable{
     public int planId;
@@ -28,10 +33,55 @@
     public ChapterData brushMusic;
     public List<ChapterData> chapters;
 
+    /**
+     * The chapter at a position of the course sequence, counted from 0. The result is null only
+     * when the chapter list holds a null there.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below chapterCount()
+     */
+    public ChapterData chapterAt(int position) {
+        int count = chapterCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position=" + position + ", count=" + count);
+        }
+        if (brushMusic == null) {
+            return chapters.get(position);
+        }
+        return position == 0 ? brushMusic : chapters.get(position - 1);
+    }
+
+    /**
+     * Number of entries in the course sequence. It is 0 when there is neither brush music nor a
+     * chapter list.
+     */
+    public int chapterCount() {
+        int count = brushMusic == null ? 0 : 1;
+        return chapters == null ? count : count + chapters.size();
+    }
+
+    /**
+     * Copies the course sequence into a new list, which is empty when the course has nothing to
+     * play. Adding to or removing from the returned list leaves this course as it is.
+     */
+    public List<ChapterData> collectChapters() {
+        List<ChapterData> sequence = new ArrayList<>(chapterCount());
+        if (brushMusic != null) {
+            sequence.add(brushMusic);
+        }
+        if (chapters != null) {
+            sequence.addAll(chapters);
+        }
+        return sequence;
+    }
+
     public ChapterData getBrushMusic() {
         return brushMusic;
     }
 
+    /**
+     * The chapter list itself, without the brush music, or null when none is set. Use
+     * collectChapters() for everything in the course.
+     */
     public List<ChapterData> getChapters() {
         return chapters;
     }
@@ -72,6 +122,19 @@
         return volume;
     }
 
+    /**
+     * Whether the given position of the course sequence is the brush music, so that it can be
+     * told apart from the entries of the chapter list. Always false when there is no brush music,
+     * and false for positions outside the sequence.
+     */
+    public boolean isBrushMusicAt(int position) {
+        return brushMusic != null && position == 0;
+    }
+
+    /**
+     * Setting brush music where there was none, or clearing it with null, moves every entry of
+     * the chapter list by one position in the course sequence.
+     */
     public void setBrushMusic(ChapterData brushMusic) {
         this.brushMusic = brushMusic;
     }
